When the add/edit screen for a building's safety rule is recreated by a rotation, or after the system kills the process while the user is picking a photo or signing, the work done in the picker and the signature widget is lost. Only the typed texts come back. A new entry then fails with "最少添加一张图片" or "请签名" although the user already did both. An edited entry silently falls back to its stored pictures and signature. The screen should come back exactly as the user left it, while the stored record still fills it the first time it opens.

Today the screen builds its state in three steps. initData reads mGyInfo and the optional mAnQuanZhiDu from the intent. initView creates a fresh VTCThree and SignatureItem. initNet fills the form from mAnQuanZhiDu when one was passed. None of these steps looks at the saved state. initData receives savedInstanceState and passes it only to super, and the class has no onSaveInstanceState of its own. Whatever the user picked in the picker, or drew in the signature widget, lives only in those two widget instances. It disappears when the activity is recreated.

The EditTexts have ids, so the framework restores their text after onCreate. The title and remark therefore survive, and the loss is easy to miss. But VTCThree and SignatureItem are plain helper objects built by hand in initView. Nothing brings their contents back. Picking an image or signing probably starts another activity, such as the gallery, the camera or a signing screen. Process death while that activity is on top is a normal case, not an exotic one.

Take a new entry. The user types a title, picks two images and signs, then rotates the device. Under the present lines the title is back, the picker is empty and the signature is blank. Pressing submit stops at "最少添加一张图片". Now take an edit of a record with three stored images. The user removes one and rotates. initNet calls setUIData again from the intent's record, so all three images and the old signature reappear. The user's removal is undone without any sign of it.

The natural place for this is onSaveInstanceState, with the restore happening where the form is filled today. I do not want to learn VTCThree's internals or serialize ImageBean, whose Serializable status I cannot rely on. The file already has a Serializable carrier for exactly this data: AnQuanZhiDu. It travels through the intent via getSerializableExtra, and its Imgs list of AnQuanZhiDuImage probably serializes along with it. commitData already knows how to turn the form into an AnQuanZhiDu. setUIData already knows how to turn an AnQuanZhiDu into the form. So I move the copying in commitData into a private buildRecord(images) method that returns the new record. commitData calls it after its checks, and onSaveInstanceState uses it to build a draft that it stores under a fixed key. initData reads the draft back from savedInstanceState into a new mDraft field.

setUIData becomes setUIData(AnQuanZhiDu data) and fills title, remark, signature and images from whichever record it is given. initNet prefers mDraft when it exists and otherwise uses mAnQuanZhiDu as before. A draft describes what the user last saw. The intent's record only describes where the user started, so the draft has to win. mAnQuanZhiDu itself stays untouched. SafetyId in commitData is still copied from it only in edit mode, and the decision between edit and create keeps resting on it alone.

The date needs care. tvDate is a plain TextView, so the framework does not restore it. setUIData used to set it from the stored AddTime. I do not want to put AddTime into buildRecord, because that would start sending a field the server does not get today. So initNet sets tvDate from mAnQuanZhiDu.AddTime directly whenever a stored record exists, draft or not. A recreated edit screen therefore still shows the stored date, and a new entry keeps today's default from initView. The comment in initView that credits setUIData with replacing the date has to name initNet instead.

The signature also needs a small rule. A draft taken before the user signed has a null DutySignature, because getImagePath returns null in that state, which is what commitData treats as "not signed". Passing that null to setImageUrl on a fresh widget would do nothing useful at best. So setUIData calls setImageUrl only for a non-null value. For a stored record with a null signature, this means setImageUrl is no longer called with null. The widget is fresh at that point, so the visible result should be the same. When a draft does carry a path, setImageUrl with it should make getImagePath non-null again. That is the same mechanism the existing edit mode relies on.

Images are the trickiest part. getUploadImages can return null, which commitData treats as "end silently". That probably means some uploads are still in flight. If I saved a draft with no Imgs in that state, an edit screen would come back with an empty picker, which is worse than today. So onSaveInstanceState keeps no draft at all when the list is null. The screen then falls back to the old behaviour of refilling from the stored record. An empty but non-null list is a real user state, for example every image removed, and it is saved as such. On restore, setUIData skips setImageData for an empty list, so the picker stays empty, which matches what the user had. I still have to check that getUploadImages has no visible side effect such as a toast when called outside a submit. Its use in commitData with a silent null return suggests it does not.

Ordering matters as well. initView runs before initNet, so the widgets exist when setUIData writes to them. The framework restores the EditTexts after onCreate, so their restored text overrides whatever setUIData wrote from the draft. The two sources hold the same text anyway, apart from the title trim in buildRecord, and the framework's copy wins. initData is probably called with the bundle that onCreate received. That is the whole point of its parameter.

commitData keeps its validation order and messages: empty title, null images, empty images, then missing signature. Only the construction moves into buildRecord. That method sets the same fields in the same way as before: BuildingId from mGyInfo, SafetyType 2, the trimmed title, the untrimmed remark, DutySignature, SafetyId in edit mode, and the Imgs mapped in picker order. What addAnQuanZhiDu receives is therefore unchanged. The success path still posts event 18 and finishes. buildRecord tolerates only a non-null list, and both callers guarantee that.

A test should recreate the activity in create mode after picking images and signing, and check that submit reaches addAnQuanZhiDu with the same Imgs and DutySignature. In edit mode it should remove one stored image, recreate, and check that the picker shows the reduced set and that SafetyId is still the stored one. A third case should recreate while getUploadImages returns null and check that the stored images come back. A fourth should check that tvDate shows AddTime after recreation in edit mode and today's date in create mode.

@@ -49,6 +49,14 @@
     private AnQuanZhiDu mAnQuanZhiDu;
     private SignatureItem signatureItem;
     private GyInfo mGyInfo;
+    private static final String KEY_DRAFT = "AnQuanZhiDuDraft";
+
+    /**
+     * Form contents saved before the screen was recreated; when present it is shown instead of
+     * mAnQuanZhiDu so picked images and a new signature survive a rotation or process restart.
+     * It never decides edit mode; that still rests on mAnQuanZhiDu alone.
+     */
+    private AnQuanZhiDu mDraft;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -62,6 +70,9 @@
         // later dereferenced for BuildingId in initView and commitData.
         mGyInfo = (GyInfo) getIntent().getSerializableExtra("GyInfo");
         mAnQuanZhiDu = (AnQuanZhiDu) getIntent().getSerializableExtra("AnQuanZhiDu");
+        if (savedInstanceState!=null){
+            mDraft = (AnQuanZhiDu) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -98,7 +109,7 @@
                 finish();
             }
         });
-        // Defaults to today's date; setUIData replaces it with the stored AddTime when an existing
+        // Defaults to today's date; initNet replaces it with the stored AddTime when an existing
         // record is being edited.
         tvDate.setText(DateFormatUtils.getStringDateShort());
     }
@@ -109,31 +120,38 @@
         // setUIData writes to views and to signatureItem, so it depends on initView having already
         // created them.
         if (mAnQuanZhiDu!=null){
-            setUIData();
-        }
-    }
-
-    private void setUIData() {
-        if (mAnQuanZhiDu!=null){
-            etZhuTi.setText(mAnQuanZhiDu.SafetyTitle);
-            etBeiZhu.setText(mAnQuanZhiDu.SafetyRemark);
             tvDate.setText(mAnQuanZhiDu.AddTime);
-            // The stored signature is shown from its URL, which lets commitData find a non-null
-            // image path without the user signing again.
-            signatureItem.setImageUrl(mAnQuanZhiDu.DutySignature);
-            // Images are loaded only when the list is non-empty; each entry becomes an ImageBean
-            // holding both its id and its path, so existing images keep their ids when they are
-            // submitted again.
-            if (mAnQuanZhiDu.Imgs!=null && mAnQuanZhiDu.Imgs.size()>0){
-                List<ImageBean> imageBeans = new ArrayList<>();
-                for (int i = 0; i < mAnQuanZhiDu.Imgs.size(); i++) {
-                    ImageBean bean = new ImageBean();
-                    bean.imageId = mAnQuanZhiDu.Imgs.get(i).SafetyImgId;
-                    bean.imageUrl = mAnQuanZhiDu.Imgs.get(i).SafetyPath;
-                    imageBeans.add(bean);
-                }
-                mVTCThree.setImageData(imageBeans);
-            }
+        }
+        // A draft saved before recreation reflects what the user last saw, so it wins over the
+        // record passed in the intent.
+        if (mDraft!=null){
+            setUIData(mDraft);
+        } else if (mAnQuanZhiDu!=null){
+            setUIData(mAnQuanZhiDu);
+        }
+    }
+
+    private void setUIData(AnQuanZhiDu data) {
+        etZhuTi.setText(data.SafetyTitle);
+        etBeiZhu.setText(data.SafetyRemark);
+        // The signature is shown from its URL, which lets commitData find a non-null image path
+        // without the user signing again. A draft taken before signing carries none, so the
+        // fresh widget is left alone.
+        if (data.DutySignature!=null){
+            signatureItem.setImageUrl(data.DutySignature);
+        }
+        // Images are loaded only when the list is non-empty; each entry becomes an ImageBean
+        // holding both its id and its path, so existing images keep their ids when they are
+        // submitted again.
+        if (data.Imgs!=null && data.Imgs.size()>0){
+            List<ImageBean> imageBeans = new ArrayList<>();
+            for (int i = 0; i < data.Imgs.size(); i++) {
+                ImageBean bean = new ImageBean();
+                bean.imageId = data.Imgs.get(i).SafetyImgId;
+                bean.imageUrl = data.Imgs.get(i).SafetyPath;
+                imageBeans.add(bean);
+            }
+            mVTCThree.setImageData(imageBeans);
         }
     }
 
@@ -158,6 +176,23 @@
             TSUtil.show("请签名");
             return;
         }
+        AnQuanZhiDu anQuanZhiDu = buildRecord(images);
+        appPresenter.addAnQuanZhiDu(anQuanZhiDu,new DialogObserver<Object>(this){
+            @Override
+            public void onResponse(Object data) {
+                TSUtil.show("提交成功");
+                // Event 18 is posted before finish so that other screens can pick up the change.
+                EventBeans.crate(18).post();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Copies the form into a new AnQuanZhiDu; used both for submitting and for the draft kept
+     * across recreation. images must not be null.
+     */
+    private AnQuanZhiDu buildRecord(List<ImageBean> images) {
         AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
         anQuanZhiDu.BuildingId = mGyInfo.BuildingId;
         anQuanZhiDu.SafetyType = 2;
@@ -178,14 +213,16 @@
             anQuanZhiDuImage.SafetyImgId = images.get(i).imageId;
             anQuanZhiDu.Imgs.add(anQuanZhiDuImage);
         }
-        appPresenter.addAnQuanZhiDu(anQuanZhiDu,new DialogObserver<Object>(this){
-            @Override
-            public void onResponse(Object data) {
-                TSUtil.show("提交成功");
-                // Event 18 is posted before finish so that other screens can pick up the change.
-                EventBeans.crate(18).post();
-                finish();
-            }
-        });
+        return anQuanZhiDu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        // While the picker cannot give a settled list no draft is kept, so a recreated screen
+        // falls back to the stored record instead of showing an empty picker.
+        if (images==null)return;
+        outState.putSerializable(KEY_DRAFT, buildRecord(images));
     }
 }
